The invite-screen tests only ever share a link that already has a query string, so they only show the sharefrom tags being joined on with "&". A share link without any query, which a page can just as well send, is never exercised. Nothing checks that the first tag then opens the query with "?" while later tags still use "&". Please add coverage for a query-less link on the invite screen, for both a targeted share and the copy button. Also make opening the invite screen from a toShare call a reusable step, so the other share tests can use it too.

The test's URL constant is "https://m.shopmall.example/invite?id=7". The comment above it explains why: the URL already has a query, so each appended sharefrom parameter joins it with "&". Every assertion about sharefrom tags therefore shows the joining case. That covers the ruyi link, the QQ targetUrl and the copied link. The other case, a link with no "?" at all, is never reached. If the app simply glued "&sharefrom=..." onto any URL, the result would be something like "…/invite&sharefrom=TEAmall-Android". That is a broken link, and no test here would notice.

The gap I want to close is exactly that branch. I will add a second constant for the same path without a query. It gets a comment saying the first sharefrom opens the query with "?" and any later one joins with "&". That matches what the existing comment implies for the other case. I will also add a test that goes through the invite screen with that URL.

The existing test starts the same way each time. It calls toShare with a type 1 payload, takes the next started activity from the page's shadow, checks that it targets InvateFriendActivity, and builds that activity with setup(). copyLinkWithoutUrlOnlyToasts repeats the same steps without the class check. A third copy in the new test would be noise. Instead I will add a static helper, invite, that takes the JSON, runs toShare, asserts the started component is InvateFriendActivity and returns the built activity. I make it static for the same reason the other helpers are: the header says PosterShareTest reuses them. I will update that header paragraph so it also describes the new helper.

copyLinkWithoutUrlOnlyToasts switches to the helper. This only sharpens it, because it now also asserts that the started activity really is the invite screen, which it used to take for granted. The first test keeps its explicit steps. There the class check and the comment about building from the started intent are part of what it demonstrates, so I leave it as it is.

For the new test I pick two buttons whose outputs are plain strings. The QQ share puts its link in the "targetUrl" extra and carries two tags. The copy button puts its link on the clipboard with only the app's own tag. Together they show both halves of the rule: the tag that opens the query and a tag that joins it. I leave out the ruyi buttons. Their link sits inside JSON in a data Uri and they go through the storage dialog, which would add nothing about URL building. I install only the QQ package. I still grant storage up front, the way the first test has it granted before reaching QQ, so the QQ button probably cannot stop at the explanation dialog.

Take the worked example with PLAIN_URL "https://m.shopmall.example/invite". The QQ share should give targetUrl "https://m.shopmall.example/invite?sharefrom=TEAmall-Android&sharefrom=QQChat-Android". The copy button should give "https://m.shopmall.example/invite?sharefrom=TEAmall-Android" on the clipboard and the toast "分享链接已复制". For comparison, the existing URL gives "…/invite?id=7&sharefrom=TEAmall-Android&sharefrom=QQChat-Android" and "…/invite?id=7&sharefrom=TEAmall-Android". Only the separator before the first tag differs.

There are a few edge cases. The double-click guard's static time is reset inside toShare, so the new test starts clean. The two clicks happen in the same order as in the first test, so the guard should treat them the same way. clipboard() returns null when nothing was copied. A missing copy would therefore fail as an inequality against the expected string rather than pass quietly. The helper asserts the component before building, so a payload that starts some other screen fails early with a clear mismatch instead of the invite screen being built from that intent anyway.

What the new test pins down is the query-opening rule for both the targeted share and the copy. What the changed existing test pins down is that an empty shareUrl still opens the invite screen. I do not remove or relax any existing assertion.

@@ -2,7 +2,8 @@
  * Drives the app's share flow under Robolectric. toShare opens WebViewActivity on a shop URL,
  * calls the page's DSBridge "toShare" method with a JSON payload and idles the main looper, so
  * tests can read started intents, clipboard and toasts. Type 1 starts InvateFriendActivity, which
- * the test builds from that same intent. install fakes installed apps, grantStorage grants
+ * the test builds from that same intent; invite does both steps and checks the started screen.
+ * install fakes installed apps, grantStorage grants
  * storage, and click finds a view by its text and clicks it. These helpers are static so
  * PosterShareTest reuses them.
  */
@@ -51,6 +52,11 @@
      * The URL already has a query, so each appended sharefrom parameter joins it with "&".
      */
     private static final String URL = "https://m.shopmall.example/invite?id=7";
+    /**
+     * No query yet, so the first sharefrom parameter opens one with "?" and any later one joins
+     * it with "&".
+     */
+    private static final String PLAIN_URL = "https://m.shopmall.example/invite";
 
     @Test
     public void inviteFriendSharesLinkOnEachButton() throws Exception {
@@ -115,14 +121,32 @@
 
     @Test
     public void copyLinkWithoutUrlOnlyToasts() {
-        Activity page = toShare("{\"type\":1,\"shareUrl\":\"\"}");
-        Activity invite = Robolectric.buildActivity(InvateFriendActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity invite = invite("{\"type\":1,\"shareUrl\":\"\"}");
         click(invite.getWindow().getDecorView(), "复制链接");
         // With an empty shareUrl the copy button only toasts; clipboard() gives null because
         // nothing was ever set.
         assertEquals("正在获取分享链接", toast());
         assertNull(clipboard());
+    }
+
+    @Test
+    public void linkWithoutQueryStartsOneForSharefrom() {
+        Activity invite = invite("{\"type\":1,\"shareTitle\":\"T\",\"shareDescription\":\"D\",\"shareUrl\":\"" + PLAIN_URL + "\"}");
+        install("com.tencent.mobileqq");
+        // Granted up front, as in inviteFriendSharesLinkOnEachButton, so no button stops at the
+        // explanation dialog.
+        grantStorage();
+
+        click(invite.getWindow().getDecorView(), "QQ好友");
+        // Worked example: "...invite" gets "?sharefrom=TEAmall-Android", then
+        // "&sharefrom=QQChat-Android", so only the first tag opens the query.
+        Intent qq = shadowOf(invite).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals(PLAIN_URL + "?sharefrom=TEAmall-Android&sharefrom=QQChat-Android", qq.getStringExtra("targetUrl"));
+
+        click(invite.getWindow().getDecorView(), "复制链接");
+        assertEquals(PLAIN_URL + "?sharefrom=TEAmall-Android", clipboard());
+        assertEquals("分享链接已复制", toast());
     }
 
     @Test
@@ -149,6 +173,14 @@
         return page;
     }
 
+    /** Shares json as the page would and opens the invite screen from the intent it starts. */
+    static Activity invite(String json) {
+        Activity page = toShare(json);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(InvateFriendActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InvateFriendActivity.class, started).setup().get();
+    }
+
     /** The latest toast's text; blankj's ToastUtils shows it in its own view. */
     private static String toast() {
         // A toast with no custom view falls back to ShadowToast's text; otherwise the text sits in
